The hot apps bar always shows exactly four recommended apps per window, and the refresh button always pages forward by four. The count is hard-coded in the paging logic, so a screen or layout that fits three apps, or a layout with two rows of four, cannot use the bar without changing the class. Embedders should be able to choose how many apps each window shows, with four as the default so existing screens look and page exactly as before. A size below one makes no sense and should be rejected. Changing the size should restart paging at the first app.

Today refreshItems builds each window with two literal fours. If appList holds fewer than four apps, all of them go into displayedItems and offset is set to appList.size() - 1. Otherwise a loop runs four times. Each pass wraps offset back to 0 once it passes the last index, takes appList.get(offset) and increments it. The class header and the onClick comment both describe this as "a window of four", and the refresh button simply calls refreshItems again to get the next four. Nothing outside the method can affect that number.

That is the gap. Only the grid's column count comes from the layout the embedding app supplies; the page size is fixed in the class. A layout with three columns gets one app spilling onto a second row. A layout meant to show two rows gets only four apps. The paging logic has no reason to be tied to four. The modulo-style walk through offset works for any positive count.

I want a per-instance page size that defaults to four and replaces both literals in refreshItems. I will add a public DEFAULT_PAGE_SIZE constant of 4 and a private pageSize field initialised from it, next to offset, because those two fields together describe the paging state. A public setter and getter will expose it. I considered reading the size from the AttributeSet in the constructors. The view looks up all of its resources by name through getIdentifier, though, and has no styleable attributes of its own. Adding one would mean new XML that this class cannot supply, so a setter is the lighter fit and matches how the bar is otherwise configured from code.

I also considered having the setter call gridView.setNumColumns(pageSize). That would break the two-rows case I want to allow: a page of eight in a four-column grid should stay four columns wide. So the column count stays with the layout. The setter's comment will say that a larger page wraps onto further rows.

The setter rejects anything below 1 with an IllegalArgumentException. A page size of 0 would make the "fewer than" branch never trigger for non-empty lists, because appList.size() > 0 is already required. The loop would then add nothing and bind an empty adapter while the bar stays visible. A negative size behaves the same way. Neither is a sensible request, so failing loudly is better than showing a blank bar.

When the size changes, the setter resets offset to 0. Otherwise the new window would start wherever the old size left off, which would look arbitrary. If a list is already loaded, the setter calls refreshItems so the grid shows the new first page at once. I deliberately skip the refresh while appList is still null. refreshItems hides the bar whenever appList is null, and a setter called before the load finishes should not make the bar disappear. In that case the load's own refreshItems call, made through HotAppsHandler, will pick up the new size. Like every other call that touches the grid, the setter has to run on the UI thread. HotAppsCallback probably writes appList and offset before posting its message, so a size change that lands during a load can at worst be overridden by the callback resetting offset to 0. That gives the same starting point anyway.

With the default size, here is a list of six apps under the present lines. The first refresh from offset 0 shows 0, 1, 2, 3 and leaves offset at 4. The next shows 4, 5, 0, 1 and leaves offset at 2. With pageSize at 4 the new lines take exactly the same path, because both comparisons become appList.size() < 4 and i < 4 again. A list of three apps still falls into the "fewer than" branch and shows all three, with offset at 2, as before.

With a size of three and the same six apps, the present code cannot be asked for anything but four. Under the new lines, the first refresh from offset 0 shows 0, 1, 2 and leaves offset at 3. The second shows 3, 4, 5 and leaves offset at 6. The third finds offset 6 greater than 5, wraps to 0, and shows 0, 1, 2 again. I will add this second case to the refreshItems comment beside the existing six-item example, so the wrap is documented for a non-default size.

Boundary cases follow from the comparisons as written. When appList.size() equals pageSize, the code takes the loop branch, not the "fewer than" branch. That is the same as today when exactly four apps are loaded: the loop wraps each time and every refresh shows the same window. A page size of 1 never hits the "fewer than" branch, because the list is non-empty. Each refresh then shows one app and steps offset by one. A page size larger than the list puts every app on screen in the first branch, and the odd offset = appList.size() - 1 assignment there stays untouched. It only matters if the list later grows, and I am not changing behaviour I was not asked to change.

onItemClick indexes displayedItems by position, and that list is rebuilt with the new size each time. So a tap still maps to the app in the tapped cell, whatever the size. HotAppsAdapter receives displayedItems through its constructor, as it does today, so it simply gets a list of a different length and needs no change. The callback and handler keep using offset and refreshItems the same way.

Three comments become false once the count is configurable: the class header's "up to four" and "window of four", the onClick remark about advancing by four, and the refreshItems description. I will reword all three to speak of pageSize and keep four only as the stated default.

A test should check that a fresh bar reports a size of 4 and pages six items as 0–3, then 4, 5, 0, 1. It should check that setting the size to 3 with six loaded items shows 0, 1, 2 immediately and then 3, 4, 5. Setting 0 or a negative size should throw. Setting a size before any list has loaded should leave the bar's visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of up to four recommended apps in a grid, and opens or installs the one the user
- * picks. After inflation it asks a resource loader for the list. HotAppsCallback then drops apps
- * already installed, stores the result in appList and sends a message so that HotAppsHandler calls
- * refreshItems on the handler's thread. refreshItems copies the next window of four from appList
- * into displayedItems, wrapping around through offset, and sets a new adapter. The refresh button
+ * Shows a page of recommended apps in a grid, four unless setPageSize chooses another size, and
+ * opens or installs the one the user picks. After inflation it asks a resource loader for the
+ * list. HotAppsCallback then drops apps already installed, stores the result in appList and sends
+ * a message so that HotAppsHandler calls refreshItems on the handler's thread. refreshItems copies
+ * the next window of pageSize apps from appList into displayedItems, wrapping around through
+ * offset, and sets a new adapter. The refresh button
  * pages to the next window, and the more button opens a fixed page through the search handler.
  */
 package com.jaldetro.searchbarwidget.hotappsbar;
@@ -66,6 +67,16 @@
 	int offset = 0;
 
 	/**
+	 * Number of apps a window shows when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	/**
+	 * Number of apps refreshItems puts into each window; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Created while the view is constructed, so the handler's no-argument base constructor ties
 	 * its messages to the constructing thread's looper.
 	 */
@@ -94,7 +105,7 @@
 		// onFinishInflate uses to find the buttons.
 		if (id == context.getResources().getIdentifier("hot_app_refresh", "id", context.getPackageName())) {
 			OperationDebugToast.show(getContext(), "zhuang_ji_huan_yi_huan", "");
-			// Advances to the next window of four starting at offset.
+			// Advances to the next window of pageSize apps starting at offset.
 			refreshItems();
 		} else if (id == context.getResources().getIdentifier("hot_app_more", "id", context.getPackageName())) {
 			searchHandler.openUrl("http://mobile.baidu.com/simple?action=index");
@@ -126,18 +137,19 @@
 
 	/**
 	 * Fills displayedItems and rebinds the grid, or hides the bar when there is no grid or nothing
-	 * to show. With fewer than four items, all of them are shown. Otherwise four are taken from
-	 * offset, wrapping to 0 past the end. Example: with six items and offset 4, the window is
-	 * items 4, 5, 0 and 1, and offset ends at 2.
+	 * to show. With fewer than pageSize items, all of them are shown. Otherwise pageSize are taken
+	 * from offset, wrapping to 0 past the end. Example: with the default size of four, six items
+	 * and offset 4, the window is items 4, 5, 0 and 1, and offset ends at 2. With a size of three
+	 * and offset 0, the same six items give 0, 1 and 2, then 3, 4 and 5, then 0, 1 and 2 again.
 	 */
 	final void refreshItems() {
 		if (gridView != null && appList != null && appList.size() > 0) {
 			displayedItems.clear();
-			if (appList.size() < 4) {
+			if (appList.size() < pageSize) {
 				displayedItems.addAll(appList);
 				offset = appList.size() - 1;
 			} else {
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < pageSize; i++) {
 					if (offset > appList.size() - 1) {
 						offset = 0;
 					}
@@ -154,6 +166,33 @@
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how many apps each window shows; the default is DEFAULT_PAGE_SIZE. The grid's column
+	 * count still comes from the layout, so a size larger than it wraps onto further rows. Paging
+	 * restarts from the first app, and a list that is already loaded is shown again at once. Call
+	 * on the UI thread.
+	 *
+	 * @param pageSize number of apps per window, at least 1
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		offset = 0;
+		// Before the first load refreshItems would hide the bar, so leave that to the load.
+		if (appList != null) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * @return the number of apps each window shows
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
